The tab walk in the launcher test always loads and prints every tab, so anyone who wants to inspect one page has to read through all of them or edit the test. It should be possible to pick a single tab, by index or by title, when running it.

Today `start` walks `i` from 0 to `bar.getTabCount( )` with no way to narrow the walk. For every tab it calls `showTab`, which drives the looper until the page is loaded, and then prints the title, intro, spinner state and rows. To look at one tab, a person has to run every tab's load and pick the output out of a long print. The method exists to show pages, so a way to choose which page is shown belongs in it.

I read an optional system property, `appsadmin.tab`, once before the loop. A tab is skipped unless the property is unset, or equals the tab's index as a decimal string, or equals its title. The title is taken through `String.valueOf`, so a tab with no text compares as the string "null" and does not throw. A property suits this better than a second test method: the walk already sits in `start`, and a property can be given on the command line without changing code. Whether the build forwards system properties to the test JVM still has to be checked. Skipped tabs are never passed to `showTab`, so their fragments are not waited for.

One edge case matters. If the property matches no tab, for example a typo, an empty string or an index past the last tab, the loop would print nothing and the test would pass without a word. So I count the tabs shown and, after the loop, assert with `assertTrue` that at least one was shown whenever the property is set. The message is "no tab matches " followed by the value. `assertTrue` is already imported. This adds a check to the test and removes none. The javadoc said the test asserts nothing beyond what `showTab` waits for, which is no longer true, so I reword it and also describe the property there.

Examples. With the property unset, `only` is null, the `continue` is never taken, and every tab is printed exactly as now. The final assertion holds because `only == null`. With the property set to "2", only index 2 is loaded and printed and `shown` is 1. With "9" on an app that has fewer tabs, nothing is printed and the test fails with "no tab matches 9".

@@ -38,16 +38,23 @@
 {
   /**
    * Prints each page's tab title, its intro, its spinner entries and current choice where the page
-   * has a spinner, and then its rows or its empty text. It asserts nothing beyond what showTab
-   * waits for.
+   * has a spinner, and then its rows or its empty text. The system property appsadmin.tab, when
+   * set, limits this to the tab whose index or title equals it. It asserts only what showTab waits
+   * for and, when the property is set, that some tab matches it.
    */
   @ Test public void start( )
   {
     final MainActivity activity = launch( );
     final ActionBar bar = activity.getSupportActionBar( );
+    final String only = System.getProperty( "appsadmin.tab" );
+    int shown = 0;
 
     for ( int i = 0; i < bar.getTabCount( ); i++ )
     {
+      if ( only != null && !only.equals( String.valueOf( i ) ) && !only.equals( String.valueOf( bar.getTabAt( i ).getText( ) ) ) )
+        continue;
+
+      shown++;
       final View page = showTab( activity, i );
 
       System.out.println( "== " + bar.getTabAt( i ).getText( ) + " ==" );
@@ -69,6 +76,8 @@
 
       System.out.println( rows.isEmpty( ) ? ( (TextView) page.findViewById( R.id.empty_text ) ).getText( ) : "Apps: " + rows );
     }
+    // A property that names no tab would otherwise print nothing and pass.
+    assertTrue( "no tab matches " + only, only == null || shown > 0 );
   }
 
   public static MainActivity launch( )
